If the settings screen is recreated while one of the seek-bar dialogs is open, for example on rotation, the dialog vanishes. The position the user was dragging is lost, and they have to open the setting again and start over. This affects the vibration duration and keypress volume settings in the advanced settings. An open dialog should come back after recreation with the bar where the user left it, snapped to a valid value as it is today. Nothing should be stored until the user presses a button, and a closed dialog should stay closed.

The preference extends DialogPreference, but it never uses the dialog that the base class builds. `showDialog` is overridden to inflate the content view itself, set the label and the bar from the stored value, and show a `SettingsDialog` kept in `mDialog`. The `state` bundle it receives is ignored. `onActivityDestroy` closes that dialog before the base cleanup. Nothing in the class saves or restores instance state, so whatever happens on recreation is left to the base class.

That is where the gap comes from. DialogPreference's own save and restore probably only know about the dialog the base class manages. That dialog is never created here, so the base class has nothing to record, and the preference comes back with no dialog. The `SettingsDialog` is dismissed in `onActivityDestroy` and never reopened. The bar's progress is only held in `mSeekBar`, which belongs to the destroyed view, so it is gone too. Both callers set up a `ValueProxy`, for vibration duration and keypress sound volume, and for both the lost value is exactly what the user was tuning.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` myself, using a small `SavedState` derived from `BaseSavedState` that carries the bar's progress. I only build it while the dialog is open. Otherwise I return whatever the super call gave back, so a closed dialog produces the same state as today. On restore, a state of any other class goes straight to the super method. My own state unwraps `getSuperState()` for the super call and then reopens the dialog. The super calls are kept on both paths because the preference framework probably insists they are made.

The class needs to know whether the dialog is open, and `SettingsDialog` is only used here through `showDialog`, `dismiss`, `setOnDiaLogListener` and the `dialogDismiss` hook. I don't want to rely on a method of it that this class has never called, so I track it with a boolean, `mDialogOpen`. It becomes true right after `mDialog.showDialog()`. It becomes false in each of the three button listeners and in `dialogDismiss`, which is empty today and is probably called on every dismissal, including back presses and touches outside. Clearing it in the button listeners as well covers the case where `dialogDismiss` is not called after a button. `onActivityDestroy` clears it after `dismiss()`, so a torn-down dialog never counts as open. Saving happens before destruction, so that reset does not lose anything.

To reopen with a chosen position instead of the stored one, I split `showDialog`. It now reads the stored value and clips it, then hands off to a private `openDialog(progress, displayedValue)`. That method builds the view, sets the label and progress, and installs the same `SettingsDialog` and listeners as before. The fresh-open path passes exactly what the old lines used: the progress of the clipped value, and the unclipped stored value for the label. The first open behaves as it does now.

The restore path goes through `reopenDialog(progress)`. It runs the saved progress through `getClippedValueFromProgress` and opens at the progress of that clipped value, with the clipped value as the label. This mirrors what `onProgressChanged` does when progress is set from code: it snaps to the step-aligned value.

I considered putting the progress into the `Bundle` that `showDialog` receives, since the signature invites it. But that bundle comes from the base class's dialog state, and there is none here, so it would always be null on this path. I also considered writing the in-progress value through the proxy on save. That would store a setting the user never confirmed, which contradicts the rule that only OK or the default button store anything.

Order of calls is an edge case. `openDialog` needs `mValueProxy` for the label and `mDisplayName` for the heading, and both come from `setInterface`. The settings fragment probably calls `setInterface` in its creation code before the preference hierarchy's state is restored, but I should not depend on that. If `onRestoreInstanceState` runs while `mValueProxy` is still null, I park the progress in `mPendingProgress`. At the end of `setInterface`, after the title is cached, I reopen the dialog with it and reset the field. The marker for "nothing pending" is -1. Progress is never negative, because the bar runs from 0 to `mMaxValue - mMinValue`.

Here is an example with min 10, max 60 and step at most 1. The stored value is 30 and the user drags the bar to progress 35, which is value 45, then rotates the device. Today no dialog comes back, 45 is gone, and the stored value stays 30. With the change, `onSaveInstanceState` records progress 35. `reopenDialog(35)` computes `getClippedValueFromProgress(35)` = 45, opens at progress 35, and shows `getValueText(45)`. The stored value is still 30 until a button is pressed.

Now take the same range with step 5. A saved progress of 37 is value 47. Clipping rounds that down to 45, so the dialog reopens at progress 35 showing 45. `onStopTrackingTouch` would also have reported 45 through `feedbackValue` at the end of the drag, so the reopened dialog agrees with what the user last heard or felt. Restoring does not call `feedbackValue` again. It sets progress from code, which only updates the label and snaps the bar.

`SavedState` needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, so I import `Parcel` and `Parcelable`. It writes a single int after the super state. This is instance state, held only for the recreated activity, so no stored setting or on-disk format changes. Callers see no API difference: `setInterface`, the `ValueProxy` interface and the public methods keep their signatures. The only visible change is the dialog surviving recreation.

I also update the comments. The class header gains a sentence on recreation, the `setInterface` javadoc notes that it may reopen a restored dialog, and `openDialog` explains its two callers. The existing comment in `onActivityDestroy` is still accurate.

Tests should pin down several cases. With the dialog open and the bar moved, `onSaveInstanceState` returns a state that makes a fresh instance reopen with the same clipped progress and label, and nothing is passed to `writeValue`. With the dialog closed, or after OK, cancel or default, the saved state is just the super state and nothing reopens. A restore that arrives before `setInterface` reopens once `setInterface` runs, and only once. A saved progress that is not step-aligned comes back snapped, as in the step 5 example.

@@ -4,7 +4,9 @@
  * showDialog reads the stored value through the proxy. The bar's progress runs from 0 to max minus
  * min and is mapped back to a value, which clipValue clamps and step-aligns before it is shown,
  * fed back or saved. OK saves the clipped value, the default button restores the proxy's default,
- * and cancel leaves the setting as it was.
+ * and cancel leaves the setting as it was. If the activity is recreated while the dialog is open,
+ * the dialog reopens with the bar where the user left it, still clipped, and nothing is stored
+ * until a button is pressed.
  */
 package com.zalvilor.android.keyboard.settings;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,13 @@
     private String mPositive;
     private String mNegative;
     private String mNeutral;
+
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    // Progress of a dialog restored before setInterface ran, reopened once the proxy is known.
+    private int mPendingProgress = NO_PENDING_PROGRESS;
+    // Whether the SettingsDialog is on screen, so its bar position can be kept on recreation.
+    private boolean mDialogOpen;
 
     public SeekBarDialogPreference(
             final Context context, final AttributeSet attrs) {
@@ -71,7 +82,8 @@
 
     /**
      * Also sets the summary to the stored value's text and caches the title as the dialog heading,
-     * so the preference's title must be set before this call.
+     * so the preference's title must be set before this call. If an open dialog was restored
+     * before the proxy was known, it is reopened here.
      */
     public void setInterface(final ValueProxy proxy) {
         mValueProxy = proxy;
@@ -79,24 +91,38 @@
         setSummary(mValueProxy.getValueText(settingsValue));
         getTitle();
         mDisplayName = getTitle().toString();
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            final int pendingProgress = mPendingProgress;
+            mPendingProgress = NO_PENDING_PROGRESS;
+            reopenDialog(pendingProgress);
+        }
     }
 
     @Override
     protected void showDialog(final Bundle state) {
+        final int savedValue = mValueProxy.readValue(getKey());
+        final int clippedValue = clipValue(savedValue);
+        openDialog(getProgressFromValue(clippedValue), savedValue);
+    }
+
+    /**
+     * Opens the dialog with the bar at the given progress and the label showing the given value.
+     * A fresh open passes the stored value; a reopen after recreation passes the clipped value of
+     * the progress that was on screen when the state was saved.
+     */
+    private void openDialog(final int progress, final int displayedValue) {
         // Built first because it assigns mSeekBar and mValueView, which the next lines use.
         final View contentView = onCreateDialogView();
         final String key = getKey();
-        final int savedValue = mValueProxy.readValue(key);
-        final int clippedValue = clipValue(savedValue);
-        mValueView.setText(mValueProxy.getValueText(savedValue));
-        mSeekBar.setProgress(getProgressFromValue(clippedValue));
+        mValueView.setText(mValueProxy.getValueText(displayedValue));
+        mSeekBar.setProgress(progress);
 
         // A SettingsDialog is shown instead of the base dialog, and the key is captured once so
         // every button acts on the same setting.
         mDialog = new SettingsDialog(getContext(), contentView, mDisplayName,  mNeutral, mNegative, mPositive) {
             @Override
             public void dialogDismiss() {
-
+                mDialogOpen = false;
             }
         };
         mDialog.setOnDiaLogListener(new SettingsDialog.OnDialogListener() {
@@ -105,10 +131,13 @@
                 final int newValue = getClippedValueFromProgress(mSeekBar.getProgress());
                 setSummary(mValueProxy.getValueText(newValue));
                 mValueProxy.writeValue(newValue, key);
+                mDialogOpen = false;
             }
 
             @Override
             public void dialogNegativeListener(View customView, DialogInterface dialogInterface, int which) {
+                // Nothing is stored; the position on the bar is simply dropped.
+                mDialogOpen = false;
             }
 
             @Override
@@ -118,9 +147,11 @@
                 final int defaultValue = mValueProxy.readDefaultValue(key);
                 setSummary(mValueProxy.getValueText(defaultValue));
                 mValueProxy.writeDefaultValue(key);
+                mDialogOpen = false;
             }
         });
         mDialog.showDialog();
+        mDialogOpen = true;
 
     }
 
@@ -186,7 +217,74 @@
         // manages, so it is closed here before the base cleanup.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialogOpen = false;
         }
         super.onActivityDestroy();
     }
+
+    private void reopenDialog(final int progress) {
+        final int clippedValue = getClippedValueFromProgress(progress);
+        openDialog(getProgressFromValue(clippedValue), clippedValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The base class only records the dialog it manages itself, which is never shown here, so
+        // the open SettingsDialog and the unsaved position of its bar are recorded here.
+        if (mDialog == null || !mDialogOpen) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.mProgress = mSeekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState)state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (mValueProxy == null) {
+            // setInterface has not run yet; it reopens the dialog once the proxy is known.
+            mPendingProgress = myState.mProgress;
+            return;
+        }
+        reopenDialog(myState.mProgress);
+    }
+
+    private static final class SavedState extends BaseSavedState {
+        int mProgress;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            mProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
